Requests made by this download helper can hang forever. The connection is opened with no limit on how long to wait for the server to accept it or to answer, so a server that accepts but never replies stalls the worker thread for good. The callback then never runs, and a screen waiting on login or settings stays stuck. Callers should be able to give a connect limit and a read limit per request. When a limit runs out, the usual failure callback should run, and the caller should be able to tell a timeout from any other failure. Requests that set no limit should behave exactly as they do now.

Today `run()` opens an `HttpURLConnection` from the url. If there are params, it writes them as a form body. It then calls `getResponseCode()` and reads the body through the private `read` helper. Nothing is configured on the connection apart from `setDoOutput` and the Content-Type header. Any `IOException` is swallowed into `data = null`, and the result is posted to the main looper. For a params request, the failure case hands `onPostExecute(null, null)` to the subclass. For a plain url request, it hands `onPostExecute(null, false)`.

The weakness is that the connection carries no timeouts. Opening the output stream, asking for the response code and each `in.read(buffer)` in `read` can all block without limit. A server that never answers leaves that thread blocked indefinitely, and the callback never fires. Callers start these objects on a fresh `Thread`, and `Service` uses this class for login, settings and the notification toggles. A silent hang there is worse than an error, because the UI has nothing to react to.

I want an opt-in setting on the object for both limits. I will add a public `setTimeout(int connectMillis, int readMillis)` that stores two int fields and returns `this`. Returning `this` lets a caller chain it onto the anonymous subclass expression. So `new Thread(new AsyncDownload(url, params, false) { ... }.setTimeout(5000, 10000))` still compiles, and so does assigning the result to an `AsyncDownload` local. I considered adding more constructor overloads instead. There are already three constructors, and the timeouts are independent of `parse`, so overloads would multiply awkwardly. A setter keeps every existing construction untouched.

The limits take effect in `run()` right after `openConnection()`, and each one is applied only when it is greater than zero. A value of zero means "no limit" for `HttpURLConnection` anyway. Skipping the call leaves the connection exactly as it is configured today for every caller that never touches the setter, which is all current callers. This matters because the task requires untouched requests to behave as before.

Negative values are rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection` would also reject them, but that would happen inside `run()` on the worker thread. That exception is not an `IOException`, so it would escape the catch, kill the thread and skip the callback: the same silent failure I am trying to remove. Failing at configuration time, on the caller's own thread, is the better place for it.

Telling a timeout apart from other failures needs a signal. `SocketTimeoutException` is a subclass of `IOException`, so today it already falls into the existing catch and yields null data. I will add a catch for `SocketTimeoutException` ahead of the `IOException` one. It sets a `timedOut` flag and also sets `data = null`, so the result handed to the callbacks stays exactly what it is now for any IO failure. A public `isTimedOut()` exposes the flag.

The flag is written on the worker thread and read inside `onPostExecute` on the main thread. The post through `Handler` already orders those two, but I will mark the field `volatile` so the visibility does not depend on that detail. `run()` resets the flag to false at its start, so an instance that gets run again does not report a stale timeout. This needs one new import, `java.net.SocketTimeoutException`, placed between `HttpURLConnection` and `URL` to keep the order.

The connect limit covers the moment the connection is actually established. For a POST that is `getOutputStream()`, and for a GET it is `getResponseCode()`. The read limit covers waiting for the status line and headers, and then each individual read in the loop in `read`. It is per read, not a cap on the whole transfer. A slow but steady large download in `FileCache` is therefore not cut off as long as bytes keep arriving. I will state that in the setter's comment, so nobody mistakes it for a total deadline.

Two cases show the difference. Take a params request to a server that accepts the socket and never writes back, configured with `setTimeout(5000, 10000)`. Today `getResponseCode()` blocks forever and `onPostExecute(String, ArrayList)` is never called. With the new lines, after about ten seconds `getResponseCode()` throws `SocketTimeoutException`. The callback receives `(null, null)` and `isTimedOut()` returns true. Now take the same request with no `setTimeout` call. It still blocks exactly as before, since neither limit is applied, and `isTimedOut()` stays false. A plain url download that fails with a 404 still gets `onPostExecute(null, false)` with `isTimedOut()` false, because a non-200 code is not an exception at all.

One existing behaviour stays as it is. When an exception is thrown, `connection.disconnect()` and the stream close inside `read` are skipped. That is already true for every IO failure, and fixing it is a separate concern from offering timeouts. The class comment also needs a sentence saying that requests wait without limit unless limits are set. The new behaviour should be discoverable there, and the current comment would otherwise imply the only failure mode is a null result with no way to bound it.

A test against the stand-in server should pin down four things. A request with a short read timeout against an action that delays its reply must deliver null data with `isTimedOut()` true. A request without limits against a normal action must succeed with `isTimedOut()` false. `setTimeout(-1, 0)` must throw before any thread starts. Passing zeros must behave like not calling the setter at all.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,12 +20,17 @@
  * handed to onPostExecute(byte[], boolean). With params, they are posted form-encoded and the
  * answer is handed to onPostExecute(String, ArrayList): null on failure, and parsed into
  * notifications when parse is true. Both callbacks run on the main thread.
+ * Unless limits are given with setTimeout, the request waits on the server without limit; when
+ * a limit runs out the callbacks see the usual failure and isTimedOut() returns true.
  */
 public class AsyncDownload implements Runnable {
 
 	protected String url;
 	private RequestParams params;
 	private boolean parse;
+	private int connectTimeout;
+	private int readTimeout;
+	private volatile boolean timedOut;
 
 	public AsyncDownload(String url) {
 		this.url = url;
@@ -40,11 +46,32 @@
 		this.parse = parse;
 	}
 
+	/**
+	 * Sets, in milliseconds, how long to wait for the connection to open and how long to wait
+	 * for each read of the answer (not for the whole answer). Zero, the default, waits without
+	 * limit. Call this before the request is started.
+	 */
+	public AsyncDownload setTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		byte[] data = null;
+		timedOut = false;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			if (params != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -56,6 +83,9 @@
 				data = read(connection.getInputStream());
 			}
 			connection.disconnect();
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+			data = null;
 		} catch (IOException e) {
 			data = null;
 		}
@@ -91,6 +121,14 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Tells, from within either onPostExecute, whether the request failed because a limit set
+	 * with setTimeout ran out.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	protected void onPostExecute(byte[] data, boolean success) {
 	}
 
